Clicking a course shortcut currently fails with a bare, message-less exception when the listener has no fragment, or when the fragment has already left its activity. The failure should say which shortcut was clicked and what state was wrong, so a crash is easy to understand.

Today each branch of `onClick` calls `Objects.requireNonNull` on the held fragment with no message. A listener built with a null `HomeFragment` therefore throws a `NullPointerException` whose message is null, and the trace does not say which shortcut type caused it. A worse gap is a fragment that is no longer attached. `getActivity()` then returns null, and that null goes straight into `new Intent(...)`. The Intent constructor cannot build a component from a null context, so it fails deep inside the platform with an exception that names neither the shortcut nor the detached fragment.

I want one check at the top of `onClick`, before the switch. All three branches need the same precondition, and a single check gives one consistent message. Repeating a longer check in each branch would only duplicate it. A null fragment still throws `NullPointerException`, now with a message that includes `this.type`. A fragment with no activity throws `IllegalStateException`, which is the usual exception for "right object, wrong lifecycle state". Once the top check exists, the per-branch `requireNonNull` calls on `homeFragment2` and `homeFragment3` are redundant, so they go. The call in case 0 and its comment also go. The comment about the null fragment moves up to the new check, so it no longer describes a line that is gone.

Examples. Type 1 clicked while the fragment is detached: before, the click dies inside the Intent construction with a message-less failure; after, it throws `IllegalStateException("Course shortcut of type 1 clicked while HomeFragment is not attached to an activity")`. Type 2 with a null fragment: before, a `NullPointerException` with a null message from the default branch; after, a `NullPointerException` with "Course shortcut of type 2 has no HomeFragment". An attached fragment behaves exactly as before for every type, including the fall-through of -1 to the all-courses list.

The caller-visible difference is the exception type for the detached case, which becomes `IllegalStateException`, plus the new messages. A test should pin both messages, and should check that an attached fragment still starts the same activity with the same extras for types 0, 1 and another value.

@@ -26,15 +26,21 @@
 
     @Override
     public final void onClick(View view) {
+        final HomeFragment host = this.fragment;
+        // Fail with a message naming this shortcut rather than an unexplained exception from the
+        // launch itself: a listener built with a null fragment throws NullPointerException, and a
+        // click after the fragment has left its activity throws IllegalStateException.
+        Objects.requireNonNull(host, "Course shortcut of type " + this.type + " has no HomeFragment");
+        if (host.getActivity() == null) {
+            throw new IllegalStateException("Course shortcut of type " + this.type
+                    + " clicked while HomeFragment is not attached to an activity");
+        }
         // Type 0 opens the live class screen titled "Featured Videos" and 1 opens the categorized
         // course list. Every other value, such as 2 or -1, falls through to the all-courses list.
         switch (this.type) {
             case 0:
                 final HomeFragment homeFragment = this.fragment;
                 final int defaultIndex = HomeFragment.DEFAULT_INDEX;
-                // Throws NullPointerException at click time if the listener was built with a null
-                // fragment.
-                Objects.requireNonNull(homeFragment);
                 final Intent intent = new Intent(homeFragment.getActivity(), NavigationLiveClassActivity.class);
                 intent.putExtra("title", "Featured Videos");
                 homeFragment.startActivity(intent);
@@ -42,13 +48,11 @@
             case 1:
                 final HomeFragment homeFragment2 = this.fragment;
                 final int defaultIndex2 = HomeFragment.DEFAULT_INDEX;
-                Objects.requireNonNull(homeFragment2);
                 homeFragment2.startActivity(new Intent(homeFragment2.getActivity(), CategorizedCourseActivity.class));
                 return;
             default:
                 HomeFragment homeFragment3 = this.fragment;
                 final int defaultIndex3 = HomeFragment.DEFAULT_INDEX;
-                Objects.requireNonNull(homeFragment3);
                 final Intent intent2 = new Intent(homeFragment3.getActivity(), CourseActivity.class);
                 intent2.putExtra("title", homeFragment3.context.getResources().getString(R.string.all_courses));
                 // Unlike the other branches, this one reads its title from a string resource
